Saving a new shared contact can silently produce a second entry for someone already in the list, because creation only ever hands back an id. Callers should be able to ask for a contact to be created only when it has no duplicates, and otherwise get the matching contacts back with nothing created, so the user can merge or replace. Plain creation must behave as before.

Today createUser takes a contact and an optional photo and returns a Long, the new contact's id. That return type leaves no room for telling the caller that a similar contact already exists. The service does have a duplicate search: findDuplicateUsers takes a whole CustomerContactUser and returns a list of CustomerContactListUser, which is exactly what is needed before a save. The two are simply not joined, so each screen that creates contacts has to remember to search first, and one that forgets adds a second entry without noticing.

I want one call that searches and then either creates or reports. Putting the check inside createUser would be wrong: its callers expect an id every time, and a user may deliberately want two similar contacts. Returning a nullable Long would be smaller, but null would throw away the matches just found, and the caller would have to search again to offer a merge. mergeUser and replaceUser both need the id of an existing contact, so the matches are the useful part of the answer. A small sealed result with two cases carries either the new id or the matching contacts, and a when over it makes the caller deal with both.

The new function gets a body in the interface, built only on the two existing calls. CustomerContactManagerImpl already overrides both, so it keeps compiling and inherits the behaviour, and any other implementation does too. The result type is nested at the end of the interface, since it has meaning only for this call.

Take a contact for which the search returns an empty list and creation returns 42. Under the present lines createUser gives 42, and the new call gives Created with userId 42. Now take a contact for which the search returns two entries. createUser, called directly, still sends the creation request and knows nothing of those two; the new call gives Duplicates holding both, in the order the search returned them, and never reaches createUser. The photo is passed on only in the first case, null included.

The search and the creation are separate requests, so a contact added by someone else between them is missed. Only the server could close that gap, so I state it in the comment rather than promise uniqueness. If the search throws, the exception passes through and nothing is created, which is the safe outcome for a call whose point is to check first. Whether the search also matches contacts in the trash is up to the service and still has to be checked. A test with a fake manager should pin down three things: an empty search creates exactly once and returns that id, a non-empty one creates nothing and returns the matches, and a failing search creates nothing.

@@ -61,6 +61,23 @@
     suspend fun createUser(user: CustomerContactUser, photo: CustomerContactUploadPhoto?): Long
 
     /**
+     * Creates the contact only if findDuplicateUsers has no match for it. Otherwise nothing is
+     * created and the matches are returned, so the caller can merge into or replace one of them.
+     * The search and the creation are separate requests: a contact added in between is missed.
+     */
+    suspend fun createUserUnlessDuplicate(
+        user: CustomerContactUser,
+        photo: CustomerContactUploadPhoto?
+    ): CreateResult {
+        val duplicates = findDuplicateUsers(user)
+        return if (duplicates.isEmpty()) {
+            CreateResult.Created(createUser(user, photo))
+        } else {
+            CreateResult.Duplicates(duplicates)
+        }
+    }
+
+    /**
      * updateUser, replaceUser and mergeUser share one signature, and the photo is optional in each
      * of them.
      */
@@ -82,4 +99,15 @@
     suspend fun permanentDeletedUser(userId: Long): Boolean
 
     suspend fun emptyTrash(): Boolean
+
+    /**
+     * The outcome of createUserUnlessDuplicate.
+     */
+    sealed class CreateResult {
+        /** No match was found; userId is the new contact's id. */
+        data class Created(val userId: Long) : CreateResult()
+
+        /** Nothing was created; users holds the existing contacts that match, at least one. */
+        data class Duplicates(val users: List<CustomerContactListUser>) : CreateResult()
+    }
 }
